HorizontalDivider can only draw one unbroken bar, so a screen that wants a caption in the middle of a rule, such as "or" between two sign-in options, has to assemble its own bars and repeat the divider's colour, thickness and indent handling. Let a horizontal divider carry arbitrary composable content as a label, centred in the rule with an equal bar on each side. Thickness and both indents should still apply, and the gap beside the label should be adjustable with a sensible default. Dividers without a label must look and behave exactly as they do now. Vertical dividers are out of scope.

HorizontalDivider takes a thickness and two indents, and it paints its Box with BentleyTheme.colors.dividerColor at the given height. It has no content parameter, and the Box is given nothing to hold. A caller who wants a word in the middle of the rule therefore cannot get it from this function. Two dividers placed side by side in a Row do not help directly either, because each one asks for the full width and the caller has to add weights to correct that.

The need is a rule that is split around some content, so I want the divider itself to own the split. I add an optional label at the end of the parameter list, with null as its default, and a labelSpacing of 8.dp for the gap on each side. Because both come after endIndent and both have defaults, existing source calls keep their meaning, whether they use positional or named arguments. The label comes last so that a caller can write it as a trailing lambda. The compiled signature does change, so callers have to be recompiled, which probably happens anyway when the module is built.

I make the label a composable slot rather than a String. A String would force this component to choose a text style and colour, and it would rule out an icon. With a slot, the divider only decides where the content goes, and the caller decides what it looks like.

The tempting route is to use one Row for both cases, with a single weighted bar when there is no label. I reject it because it changes plain dividers in a subtle way. Today a caller who passes Modifier.height(40.dp) gets a bar painted 40dp tall, since the outer fixed height overrides the inner height(thickness). Inside a Row with centred alignment, the same call would give a 1dp bar in the middle of a 40dp area. So the labelled case branches off and returns early, and the existing Box remains the only path when label is null.

For the labelled case, a private LabelledRule lays out a full-width Row with a bar, the label and another bar. Both bars use weight(1f), so the Row measures the label first and divides the remaining width equally between the bars, which is what keeps the label centred. The bars are aligned to the vertical centre of the Row, so a label taller than the thickness has the line running through its middle. The indents become padding after the caller's modifier and before fillMaxWidth, which is the same order that the comment on the plain bar describes.

Take a 300dp parent with startIndent 16dp and endIndent 8dp. The plain bar is 276dp wide now and stays 276dp wide. With a label 40dp wide and the default spacing, the label and its gaps take 56dp of those 276dp, which leaves 220dp, so each bar is 110dp wide. With both indents at zero and the same label, 244dp is left and each bar is 122dp wide. In that case the labelled path still applies a padding of zero, which does not affect the layout.

A label that needs the whole width leaves nothing for the weighted bars, so they shrink to zero width and only the label shows. I accept that, because shortening the caller's content to save a decorative line would be worse. A label lambda that emits nothing still leaves a gap of twice labelSpacing, so a caller without a caption should pass null instead. The label sits in a Box, so several elements would overlap unless the caller arranges them. Start and end follow the layout direction in both the padding and the Row.

The header comment says that each rule is a Box, so it needs a sentence about the labelled form. A layout test should pin down the 110dp bars from the example, a label wide enough to remove the bars, and an unlabelled divider with a fixed outer height, which must still be painted over that whole height.

@@ -1,18 +1,21 @@
 /*
  * Draws thin horizontal and vertical rules filled with the theme's secondary colour. Each rule is
  * a Box that fills the full span of its parent on one axis and takes the given thickness on the
- * other. Optional indents inset the coloured bar from its two ends.
+ * other. Optional indents inset the coloured bar from its two ends. A horizontal rule with a label
+ * is a Row instead: two equal bars of that thickness with the label centred between them.
  */
 package de.ixmevex.bentleyui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,7 +30,20 @@
     thickness: Dp = DividerThickness,
     startIndent: Dp = 0.dp,
     endIndent: Dp = 0.dp,
+    labelSpacing: Dp = 8.dp,
+    label: (@Composable () -> Unit)? = null,
 ) {
+    // A label splits the rule in two. The indents then inset the whole row, label included.
+    if (label != null) {
+        LabelledRule(
+            modifier = modifier.padding(start = startIndent, end = endIndent),
+            thickness = thickness,
+            labelSpacing = labelSpacing,
+            label = label,
+        )
+        return
+    }
+
     // The caller's modifier comes first, then padding, then fillMaxWidth and background, so the
     // padding shrinks the painted area. For example, with a 300dp parent, startIndent 16dp and
     // endIndent 8dp, the bar is 276dp wide.
@@ -46,6 +62,31 @@
             .height(thickness)
             .background(BentleyTheme.colors.dividerColor),
     )
+}
+
+/** Draws a horizontal rule as two equal bars with [label] centred between them. */
+@Composable
+private fun LabelledRule(
+    modifier: Modifier,
+    thickness: Dp,
+    labelSpacing: Dp,
+    label: @Composable () -> Unit,
+) {
+    // The label is measured first and the weighted bars share the rest. For example, in a 276dp
+    // row, a 40dp label with 8dp spacing leaves two bars of 110dp. A label that needs the full
+    // width leaves no room for the bars.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val barModifier = Modifier
+            .weight(1f)
+            .height(thickness)
+            .background(BentleyTheme.colors.dividerColor)
+        Box(modifier = barModifier)
+        Box(modifier = Modifier.padding(horizontal = labelSpacing)) { label() }
+        Box(modifier = barModifier)
+    }
 }
 
 @Composable
